The purge check in the sync utilities can only ever start the purge clock. Once the gap has passed it keeps answering that a purge is due on every call, because nothing in the class records that a purge has actually happened. The only way to reset it is to wipe all sync preferences. Callers need a supported way to record a finished purge, so the next purge comes one full gap later, and a way to read when the last purge was recorded. Checking and recording must not interleave with each other.

Today `isPurgeDue` reads `lastPurgeTimestamp` from the sync preferences. When the value is 0 it writes the current `TimeSync.getTime()` and returns false. Otherwise it returns true when the elapsed time is strictly greater than `getPurgeGapMilliseconds()`. Its own comment admits the weakness: once the timestamp is set, it is never updated there, so the check stays true until something rewrites or clears it. Within this class the only thing that does that is `clearAll`, which wipes every sync key, including `serverTime`, `esito` and the failure counters. That is far too blunt a tool for saying "I just purged".

The cause is simply a missing write path. The class owns the key name and the bookkeeping for every other sync value: server time, DB version, result, soft-fail count. Each of those has a synchronized setter that commits. Purge time is the odd one out. A caller that wants to record a purge would have to reach into the preferences and spell out the key itself. That spreads the stored format across files. Any code elsewhere that already writes it directly probably keeps working, since I am not changing the key.

I want to add a synchronized method, `markPurgeDone`, that stores the current `TimeSync.getTime()` under `lastPurgeTimestamp` and commits, in the same style as `setServerTime`. Next to it goes a read accessor, `getLastPurgeTimestamp`, shaped like `getLastTimestamp`, with 0 meaning nothing recorded. That matches the default `isPurgeDue` already uses. I considered letting `isPurgeDue` itself reset the timestamp when it returns true. That would change what an existing call means: a caller that checks, then fails or skips the purge, would silently lose the due state. Keeping "is it due" and "it was done" as separate calls keeps the current result of `isPurgeDue` unchanged for every existing caller.

`isPurgeDue` is also the only accessor that both reads and writes the preferences without being synchronized on the instance. Once `markPurgeDone` exists, an unsynchronized first-call initialisation could race with a concurrent mark, and the later commit could overwrite the fresher value. Making `isPurgeDue` synchronized is a compatible signature change. It puts it under the same lock as the other accessors, so check, mark and `clearAll` do not interleave. The class comment already says most accessors are synchronized, and that stays true. I will add a sentence there naming how a completed purge is recorded, and reword the comment inside `isPurgeDue` that says nothing but `clearAll` resets the clock.

For an example, take a gap of 1000 and a stored `lastPurgeTimestamp` of 5000. At time 6500 the elapsed 1500 exceeds 1000, so `isPurgeDue` returns true. Under the present lines, a call at 6600 after purging still returns true, and so does any later call, indefinitely. Under the new lines, calling `markPurgeDone` at 6600 stores 6600. A check at 7000 sees an elapsed 400 and returns false. At 7600 the elapsed time is exactly 1000, which is still not due because the comparison is strict. At 7601 it becomes true again.

On edge cases: calling `markPurgeDone` before `isPurgeDue` has ever run simply stores a nonzero time. The first check then compares against it rather than initialising, which has the same effect as the current first-call behaviour. After `clearAll`, `getLastPurgeTimestamp` returns 0 and the next `isPurgeDue` restarts the clock exactly as before, so the `clearAll` comment stays accurate. Nothing about the stored format changes: same key, same long value, same commit semantics. Existing readers of the preferences, such as the dialog that reads `failTimestamp` directly, are untouched.

No other method needs adjusting. `saveSyncResult`, `setServerTime` and the rest, apart from `clearAll`, do not touch the purge key. The result of `isPurgeDue` for any given stored value and time is identical to today; only its locking changes.

A test should pin down several things. With an unset key, `isPurgeDue` returns false and `getLastPurgeTimestamp` becomes nonzero. With elapsed time exactly equal to the gap, the check is false, and it is true once the gap is exceeded. After `markPurgeDone`, the check returns false until the gap has elapsed again from the mark. Finally, `clearAll` brings `getLastPurgeTimestamp` back to 0.

@@ -5,7 +5,8 @@
  * nextTimestamp and lastPurgeTimestamp. Each write uses commit, so it is on disk before the method
  * returns. enqueueSync schedules the worker through WorkManager as unique work. Most accessors are
  * synchronized on the instance, so their reads and writes of these preferences do not interleave
- * with each other.
+ * with each other. A completed purge is recorded with markPurgeDone, which restarts the gap that
+ * isPurgeDue measures.
  */
 package unnamed;
 
@@ -140,6 +141,15 @@
     }
 
     /**
+     * Restituisce l'ora locale dell'ultimo purge registrato, 0 se non ancora registrato.
+     */
+    public final synchronized long getLastPurgeTimestamp() {
+        final SharedPreferences sp = getSyncConfig().getSharedPreferences();
+        long result =  sp.getLong("lastPurgeTimestamp", 0);
+        return result;
+    }
+
+    /**
      * Azzera il conteggio dei fallimenti.
      */
     public final synchronized void resetSoftFailCount() {
@@ -201,7 +211,7 @@
      *
      * @return true if the purge gap has elapsed since the last purge timestamp
      */
-    public final boolean isPurgeDue() {
+    public final synchronized boolean isPurgeDue() {
         int level = DebugLog.DEFAULT_FLAG;
 
         final SharedPreferences sp = getSyncConfig().getSharedPreferences();
@@ -216,7 +226,7 @@
         } else {
             // The purge is due only when the elapsed time strictly exceeds the gap: with a gap of
             // 1000, an elapsed 1000 is not due. The timestamp is not updated here once set, so the
-            // check stays true until something rewrites or clears it, as clearAll does.
+            // check stays true until markPurgeDone records the completed purge or clearAll wipes it.
             if ((TimeSync.getTime() - lastPurgeTimestamp) > this.getSyncConfig().getPurgeGapMilliseconds()) {
                 return true;
             }
@@ -224,4 +234,16 @@
 
         return false;
     }
+
+    /**
+     * Registra il completamento del purge, facendo ripartire l'intervallo fino al prossimo.
+     */
+    public final synchronized void markPurgeDone() {
+        final SharedPreferences sp = getSyncConfig().getSharedPreferences();
+        SharedPreferences.Editor spe = sp.edit();
+        // The current time becomes the new reference, so isPurgeDue returns false until the gap
+        // has been exceeded again from this moment.
+        spe.putLong("lastPurgeTimestamp", TimeSync.getTime());
+        spe.commit();
+    }
 }
